The flows returned by `LudoBagApiService` never complete. `getBackpackInfo`, `useProp` and `expireInfo` each deliver one answer per call, yet a collector stays suspended after receiving it, so every refresh or prop use leaves another collector waiting until its scope is cancelled. `expDoubleInfo` sends no request, and its collectors also wait forever after the initial null.

Each request flow should still give null while the call is pending, then the result or the error, and then complete. `expDoubleInfo` should give its null and complete. Method signatures, result contents and the moment a request starts must stay the same.

The three request methods all follow one pattern. Each creates a `MutableStateFlow` that starts at null, assigns a result object to it from `onSuccess` or `onFailure`, starts the call through `ludoApiRequest`, and returns the state flow typed as a plain `Flow`. The comment in `getBackpackInfo` says that the callback replaces null with exactly one result or error object, so the intended contract is a single answer per call.

A state flow does not match that contract. It models a value that can change at any time, so collecting it never completes normally. After the one answer arrives, nothing else is ever assigned, but the collector cannot know that. It stays suspended until its coroutine is cancelled. The return type makes this easy to miss, because `Flow` says nothing about whether the stream ends.

The cost grows with use, because every call creates a new flow. `LudoBagVM` obtains flows from `getBackpackInfo`, `expireInfo` and `useProp`, and it probably collects each one in a coroutine tied to the view model. If so, ten refreshes leave ten suspended collectors, and each of them keeps its flow and therefore its result reachable. The result carries the `sender` object as well, so whatever the caller passes there is retained for just as long.

`expDoubleInfo` is the extreme case. It creates a state flow holding null and returns it without starting a request or keeping any way to assign a value. `LudoMatchVM` collects it directly, so that collector receives null and then waits for something that cannot happen. I do not want to invent a backend call here, since nothing in the method says what it would be. What I can do is make the flow honest: it gives null and completes.

For the three requests I want a holder that expresses "one answer, later", and `CompletableDeferred` is exactly that. Both callback paths complete it, and its type parameter is the non-null result type, so null no longer doubles as a marker inside the holder. A small private function, `answerFlow`, turns the deferred into the flow that callers receive. It emits null if the answer is not there yet, awaits the answer, emits it and returns, which completes the flow.

The closest alternative is to keep the state flow and cut it off at the first non-null value, for example with `transformWhile`. That would work, but it keeps a mutable, open-ended holder and then has to recognise the end by inspecting values. That operator has also carried an experimental marker in some versions of the coroutines library, and I have not checked which version this project uses. `CompletableDeferred` and the `flow` builder avoid that question.

Another option is to start the request inside a cold flow, using `callbackFlow` or a suspending wrapper. I reject that because it changes when the request is sent. Today the call to `ludoApiRequest` happens as soon as the method is invoked, whether or not anyone collects, and a second collector does not trigger a second request. For `useProp` that matters a great deal, since collecting twice must not consume a prop twice. With the deferred, the request is still started eagerly and exactly once, and every collector awaits the same answer.

The initial null needs care. A collector that starts while the call is pending sees null today, so `answerFlow` must emit it too. A collector that starts after the answer has arrived sees only the answer, because the state flow already holds it. That is why `answerFlow` checks `isCompleted` before emitting null. If the answer arrives between that check and the await, the collector sees null and then the answer, which is an order that it must already handle.

As an example, take `getBackpackInfo("tab")`, collected immediately, with a successful reply. Under the present code the collector gets null and then a `LudoGamesBagResult` whose `baseResult` is "tab", and `collect` never returns. Calling `toList()` on that flow would hang. Under the new code the same two values arrive in the same order, `collect` returns, and `toList()` gives a list of two elements. A collector that starts after the reply gets a list of one element, the result.

The failure path behaves the same way. Suppose `useProp(1, 20, 1)` fails with code 500 and the message "busy". Today the collector gets null and then a `LudoGamesUsePropResult` with a null prop on which `setError(500, "busy")` has been called, and then it hangs. Afterwards it gets the same two values and the flow completes normally. I deliberately do not use `completeExceptionally`, because callers receive errors as result objects and a thrown exception would break them.

There is one subtle difference if a callback ever fires twice. The state flow would publish the second value as well, whereas a deferred keeps the first and ignores later `complete` calls. The existing comment promises exactly one answer, so this only enforces what is already claimed. Conversely, if neither callback method is ever invoked, the flow still waits, as it does now. Bounding that wait would be a timeout policy for the request layer, and it does not belong here.

Cancellation and threading stay simple. A collector that is cancelled while it awaits does not cancel the deferred, so other collectors of the same flow still get their answer. `complete` is safe to call from any thread, which matters because the callback may well run on a network thread. The values are emitted in the collector's own context, as the `flow` builder requires.

What callers can notice is that code placed after `collect` now runs, where before it was unreachable. That is the purpose of the change, but it still has to be checked that neither view model has leftover statements after a collection that would now take effect. The header comment names `MutableStateFlow` and describes only null followed by a result, so it has to describe the deferred, the completion and the case of `expDoubleInfo`. I also want a short KDoc on each public method that returns a flow, because `Flow` alone does not tell a reader that the stream ends.

Tests should pin the full sequence instead of just the first non-null value. For each request method, with a success and with a failure, `toList()` started before the reply should return null followed by the single answer, and started after the reply it should return only the answer. Two collectors on one `useProp` flow should see the same result object while only one request is sent. For `expDoubleInfo`, `toList()` should return a list holding one null.

@@ -1,11 +1,14 @@
 /*
  * Wraps the bag-related backend calls so that each one returns a flow instead of taking a
- * listener. The getBackpackInfo, useProp and expireInfo methods each create a MutableStateFlow
- * that starts at null. Each builds a SecureRespCallback that parses the JsonWrapper into a result
- * model on success, or publishes an empty result carrying setError on failure. It then starts the
- * request through ludoApiRequest with the user's meCountry() and returns the flow at once, so
- * collectors see null first and the result or error later. The sender argument is copied into
- * every result so callers can tell which request produced it.
+ * listener. The getBackpackInfo, useProp and expireInfo methods each create a CompletableDeferred
+ * that holds the single answer to one request. Each builds a SecureRespCallback that completes it
+ * with the JsonWrapper parsed into a result model on success, or with an empty result carrying
+ * setError on failure. It then starts the request through ludoApiRequest with the user's
+ * meCountry() and returns a flow over the answer at once. Collectors see null while the call is
+ * pending, then the result or error, and then the flow completes, so no collector stays suspended
+ * after its answer. The sender argument is copied into every result so callers can tell which
+ * request produced it. The expDoubleInfo method sends no request; its flow emits null and
+ * completes.
  */
 package com.biz.ludo.bag
 
@@ -22,19 +25,26 @@
 import com.biz.ludo.model.convertToLudoGamesBagInfo
 import com.biz.user.data.service.meCountry
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 import libx.android.common.JsonWrapper
 
 import ludo.baseapp.base.okhttp.api.secure.resp.SecureRespCallback
 
 object LudoBagApiService {
+    /**
+     * Requests the four card groups of the bag. The flow emits null while the call is pending,
+     * then the result or error, and then completes.
+     */
     @JvmStatic
     fun getBackpackInfo(sender: Any? = null): Flow<LudoGamesBagResult?> {
-        // The null start value means "no answer yet"; the callback replaces it with exactly one
-        // result or error object.
-        val liveData = MutableStateFlow<LudoGamesBagResult?>(null)
+        // The callback completes this with exactly one result or error object; until then
+        // collectors of the returned flow only see null, which means "no answer yet".
+        val answer = CompletableDeferred<LudoGamesBagResult>()
         val respCallback = object : SecureRespCallback() {
             override fun onSuccess(resp: JsonWrapper) {
                 // All four card groups come from the same response and differ only in the key
@@ -43,20 +53,24 @@
                 val shopBag = convertToLudoGamesBagInfo(resp, "shopping_discount_card")
                 val usePropBag = convertToLudoGamesBagInfo(resp, "interactive_props")
                 val vipBag = convertToLudoGamesBagInfo(resp, "experience_card")
-                liveData.value =
+                answer.complete(
                     LudoGamesBagResult(
                         double_exp_card = expBag,
                         shopping_discount_card = shopBag,
                         interactive_props = usePropBag,
                         experience_card = vipBag,
                         baseResult = sender,
-                    )
+                    ),
+                )
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // On failure all four groups are null, so collectors must check the error set here
-                // before reading any group.
-                liveData.value = LudoGamesBagResult(null, null, null, null, sender).apply { setError(code, msg) }
+                // before reading any group. The error is a normal answer, not an exception, so the
+                // flow still completes normally.
+                answer.complete(
+                    LudoGamesBagResult(null, null, null, null, sender).apply { setError(code, msg) },
+                )
             }
         }
 
@@ -65,15 +79,20 @@
         ludoApiRequest(respCallback) {
             it.getBackpackInfo(meCountry())
         }
-        return liveData
-    }
-
+        return answerFlow(answer)
+    }
+
+    /**
+     * Uses count pieces of one prop. The request is sent once per call of this method, however
+     * often the flow is collected. The flow emits null while the call is pending, then the result
+     * or error, and then completes.
+     */
     @JvmStatic
     fun useProp(
         kind: Int, code: Int, count: Int,
         sender: Any? = null,
     ): Flow<LudoGamesUsePropResult?> {
-        val liveData = MutableStateFlow<LudoGamesUsePropResult?>(null)
+        val answer = CompletableDeferred<LudoGamesUsePropResult>()
         val respCallback = object : SecureRespCallback() {
             override fun onSuccess(resp: JsonWrapper) {
                 // count is the number of this prop left after the use.
@@ -89,18 +108,20 @@
                     )
                 }
                 val prop = LudoGamesUseProp(leftCount, expiration, expInfo)
-                liveData.value = LudoGamesUsePropResult(prop, sender)
+                answer.complete(LudoGamesUsePropResult(prop, sender))
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                liveData.value = LudoGamesUsePropResult(null, sender).apply { setError(code, msg) }
+                answer.complete(
+                    LudoGamesUsePropResult(null, sender).apply { setError(code, msg) },
+                )
             }
         }
 
         ludoApiRequest(respCallback) {
             it.useProp(kind, code, count, meCountry())
         }
-        return liveData
+        return answerFlow(answer)
     }
 
     /**
@@ -120,15 +141,22 @@
         )
     }
 
+    /**
+     * Sends no request, so there is never an answer to wait for: the flow emits null and
+     * completes.
+     */
     @JvmStatic
     fun expDoubleInfo(): Flow<LudoGamesDoubleExpInfoResult?> {
-        val liveData = MutableStateFlow<LudoGamesDoubleExpInfoResult?>(null)
-        return liveData
-    }
-
+        return flowOf<LudoGamesDoubleExpInfoResult?>(null)
+    }
+
+    /**
+     * Requests the expired cards. The flow emits null while the call is pending, then the result
+     * or error, and then completes.
+     */
     @JvmStatic
     fun expireInfo(sender: Any? = null): Flow<LudoGamesExpiredBagResult?> {
-        val liveData = MutableStateFlow<LudoGamesExpiredBagResult?>(null)
+        val answer = CompletableDeferred<LudoGamesExpiredBagResult>()
         val respCallback = object : SecureRespCallback() {
             override fun onSuccess(resp: JsonWrapper) {
                 // Every entry of the data array becomes a card flagged isExpired, with kind 0 and
@@ -163,21 +191,39 @@
                         )
                     }
 
-                liveData.value =
+                answer.complete(
                     LudoGamesExpiredBagResult(
                         data = list,
                         sender = sender,
-                    )
+                    ),
+                )
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                liveData.value = LudoGamesExpiredBagResult(null, sender).apply { setError(code, msg) }
+                answer.complete(
+                    LudoGamesExpiredBagResult(null, sender).apply { setError(code, msg) },
+                )
             }
         }
 
         ludoApiRequest(respCallback) {
             it.expireInfo(meCountry())
         }
-        return liveData
+        return answerFlow(answer)
+    }
+
+    /**
+     * Turns the pending answer of one request into the flow handed to callers. A collector that
+     * starts before the answer gets null first; one that starts later gets only the answer. In
+     * both cases the flow completes after the answer. Collecting does not start a request, and
+     * cancelling one collector leaves the answer available to the others.
+     */
+    private fun <T : Any> answerFlow(answer: Deferred<T>): Flow<T?> {
+        return flow<T?> {
+            if (!answer.isCompleted) {
+                emit(null)
+            }
+            emit(answer.await())
+        }
     }
 }
